When a language row is swiped sideways, it slides at full opacity, so nothing but its position shows how far the gesture has gone. Make the row fade gradually as it moves horizontally in either direction, without ever vanishing completely. It should regain its opacity as it slides back, and be fully opaque once the gesture has ended. Purely vertical movement should not fade it.

In `d`, the row's `translationX` and `translationY` are set to `dX` and `dY`, and those offsets are the only feedback that grows with the gesture. `view.alpha` is never touched there, so a row that starts opaque is just as opaque at the end of its travel as at the start. The reset code in `a` clears the elevation tag and puts both translations back to `0f`, which is enough for offsets but would not undo a fade.

I derive the opacity directly from `dX` and the row's width, in the same place where the offsets are applied. That code runs on every call, active or not, so the fade follows the row in both directions. If the row is animated back after release with a shrinking `dX`, its opacity rises by itself, with no separate animator. Tying the fade to `isCurrentlyActive` would be worse, because the opacity would then stop following the row after release. I use the absolute value of `dX`, so left and right behave alike, and I ignore `dY`, because vertical movement should leave the row opaque.

The fade is linear, from `1f` at rest down to a floor of `0.25f` when the row has moved by its full width. For a row 1000 pixels wide and a `dX` of -500, the present lines shift the row by -500 and leave its opacity alone. The new lines shift it by the same amount and set `alpha` to 0.625. With `dX` at 0 and `dY` at 300, the row moves down as it does now and `alpha` is `1f`.

Two inputs need care. `dX` can probably exceed the row's width, so I cap the fraction at `1f`; otherwise the opacity would fall below the floor. A width of 0 would make the division yield infinity or NaN, so in that case the row simply stays opaque. The other necessary change is in `a`: the row view is probably recycled for another language, and a leftover fade would then show up on an unrelated row. I therefore set `alpha` back to `1f` beside the translation reset. This assumes that rows rest at full opacity, as the present reset assumes that they rest at zero translation. It still has to be checked that no row layout or binding dims the root view on purpose, because such a value would be overwritten.

A test should pin down `alpha` for a `dX` of 0, for half the width in both directions, and for a distance beyond the width, where it must stay at `0.25f`. It should also cover a zero-width view, an inactive call with a smaller `dX` that raises the opacity again, and a call to `a` after a partial swipe that leaves `alpha` at `1f` and both translations at `0f`. The translation values that `d` sets should be asserted as well, since they must stay exactly `dX` and `dY`.

@@ -14,7 +14,11 @@
 import app.languages.adapter.LanguageViewHolder
 import com.wellaro.languages.views.LanguagesView
 import com.wellaro.sdk.R
+import kotlin.math.abs
 import view.iterators.j0_2
+
+// Opacity of a row that has been moved sideways by its full width or more.
+private const val MIN_SWIPE_ALPHA = 0.25f
 
 internal class LanguagesSwipeCallback(private val languagesView: LanguagesView) :
     r.g_2() {
@@ -54,6 +58,8 @@
     view.setTag(R.id.item_touch_helper_previous_elevation, null)
     view.translationX = 0f
     view.translationY = 0f
+    // The view may be reused for another language, so no fade may be left on it.
+    view.alpha = 1f
   }
 
   override fun d(
@@ -89,6 +95,18 @@
     // The offsets are applied on every call, active or not, so the view keeps following dX and dY.
     view.translationX = dX
     view.translationY = dY
+    // The fade follows dX in the same way, so a row that slides back becomes opaque again.
+    view.alpha = swipeAlpha(dX, view.width)
+  }
+
+  // Falls linearly from 1 at rest to MIN_SWIPE_ALPHA at a full row width, in either direction.
+  private fun swipeAlpha(dX: Float, width: Int): Float {
+    // A row without a width has no distance to measure against and stays opaque.
+    if (width <= 0) {
+      return 1f
+    }
+    val swipedFraction = (abs(dX) / width).coerceAtMost(1f)
+    return 1f - swipedFraction * (1f - MIN_SWIPE_ALPHA)
   }
 
   override fun h(viewHolder: RecyclerView.c0_2) {
